A single malformed flag in the received configuration loses all of it. The tourist, engine and googlePayNews values are read as plain integers, so an empty string, a word, a boolean or a nested object in any one of them makes parsing fail, and the backgrounds, texts and menu go with it. Such a flag should count as not set while everything else still loads. True and false, quoted or not, should be understood as 1 and 0. Values that load today must give the same results, and the object must be written out as before.

The header says that this object is filled by Gson and that its flags arrive as numbers or strings. The declarations are less relaxed than that sentence. googlePayNews and isTourist are Int, the three engine fields are Int?, and each carries only a SerializedName, so Gson reads them with its stock integer adapter. That adapter accepts 1, "1" and even "1.0", but it throws a JsonSyntaxException for text that is not a whole number, and a boolean or an object fails as well.

The exception does not stay with the field. Gson gives up on the whole object, so a blank engineReg costs the caller menuConfigLs, role_info and every text beside it. That is out of proportion, because the only questions the predicates ask of these fields are comparisons with 1. Elsewhere in the program getConfig() and getGameBackground() both return a nullable PlayConsBean, so a failed parse probably shows up there as a missing configuration, though how the failure is handled before that point still has to be checked.

Take {"engineLogin": "", "engineReg": "1"}. At present the empty string cannot be parsed as an integer, the parse throws, and no object comes back. With a tolerant reader engineLogin becomes null, isEngineLogin() gives false, engineReg becomes 1 and isEngineReg() gives true. Take {"isTourist": true} as a second case. It throws today because a boolean is not an integer. Afterwards the field holds 1, and isOnTourist() gives true.

I considered declaring the five fields as String? and parsing them inside the predicates, which is close to how isP is declared. That would change the types of googlePayNews and of the engine properties, which are public and which other code may read or assign as integers. It would also turn numbers into quoted text whenever the object is serialised. Keeping the types and changing only how they are read avoids both problems.

Registering a custom integer adapter on the Gson instance is the other obvious route. It would affect every integer that instance reads, in classes that have nothing to do with these flags, and it would protect this class only where that particular instance is used. A JsonAdapter annotation on each field keeps the rule next to the declaration and works with any Gson instance. The price is that an integer adapter registered globally would no longer apply to these five fields. I think it unlikely that one exists, but it is worth a quick search.

The next decision is what an unreadable value becomes. Returning 0 looks natural, but it would claim that the server sent an explicit zero. I return null, the same result as a JSON null. For the non-null Int fields, Gson does not store a null into a primitive, so googlePayNews and isTourist keep their default of 0. For the engine fields null is stored, which their type already allows, and the predicates already treat null as false. A missing key never reaches the adapter, so the defaults still apply there, including 0 for engineLogin and engineReg.

One consequence deserves a comment. After a bad value engineLogin is null and not 0, so code that reads the raw property sees a null where it would previously have had no object at all. A JSON null produces the same state today, so a careful reader of that property has to cope with it anyway. I extend the comment above the engine predicates to say that an unreadable value counts as off.

Accepted values must not shift. Gson first tries a plain integer and then a double that has no fractional part, so I follow the same order: toIntOrNull, then toDoubleOrNull with a check that converting to Int and back gives the same number. So 2 stays 2 and is not squashed into a boolean, "1.0" still gives 1, and "1.5", which throws today, becomes null. A number too large for Int fails the round trip and also gives null, because the conversion clamps it to a different value.

Booleans need two paths. A literal true arrives as its own token, while a quoted "true" arrives as a string. If only the literal were understood, the quoted form would silently read as off, which is a nasty difference for a configuration whose flags may come quoted. I therefore accept both words in either form, ignoring case in the quoted one. Other words, such as "yes", are not guessed at and give null.

Nested objects and arrays need care for a different reason. Returning null without consuming the value would leave the reader in the middle of it, and the following key would then fail. skipValue steps over the whole structure, so the remaining fields load. Broken JSON syntax is another matter: the reader still throws there, and it should, because nothing after that point can be trusted.

Writing stays as it is. The adapter hands the number to the JsonWriter unchanged, and a null takes the writer's usual null handling, so saved or forwarded objects keep their form. Since Gson creates the adapter by reflection, a build that shrinks code must keep its constructor. Whether the existing keep rules cover TypeAdapter subclasses still has to be checked.

A test should parse a configuration with one bad flag next to a valid gameBackground and assert that the text survives. It should run that for an empty string, a word, a fraction, an object and an array, and check 0 for isTourist and null for engineLogin. It should also pin 1, "1", "1.0", 2, null and both booleans, plus an absent key. A final case can serialise a parsed object and confirm that the flags come out as bare numbers.

@@ -2,11 +2,17 @@
  * Holds a configuration object filled by Gson from the JSON keys named in its SerializedName
  * annotations. The flags arrive as numbers or strings, and the predicate methods turn them into
  * booleans by comparing with 1 or "1". When no "menu" list is received, buttonConfigLs supplies a
- * built-in default of five entries.
+ * built-in default of five entries. The numeric flags are read through NumericFlagAdapter, which
+ * drops a malformed flag and lets the rest of the object load.
  */
 package com.sellalia.shipper.assister.funs.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PlayConsBean(
     @SerializedName("gameBackground")
@@ -22,9 +28,11 @@
     val gamePackageDes: String? = null,
 
     @SerializedName("googlePayNews")
+    @JsonAdapter(NumericFlagAdapter::class)
     val googlePayNews: Int = 0,
 
     @SerializedName("isTourist")
+    @JsonAdapter(NumericFlagAdapter::class)
     private val isTourist: Int = 0,
 
     @SerializedName("menu")
@@ -40,12 +48,15 @@
     var role_info: RoleInfo? = null,
 
     @SerializedName("engineLogin")
+    @JsonAdapter(NumericFlagAdapter::class)
     var engineLogin: Int? = 0,
 
     @SerializedName("engineReg")
+    @JsonAdapter(NumericFlagAdapter::class)
     var engineReg: Int? = 0,
 
     @SerializedName("engineReglogin")
+    @JsonAdapter(NumericFlagAdapter::class)
     var engineRegLogin: Int? = null,
 
     @SerializedName("isP")
@@ -91,7 +102,8 @@
     }
 
     /**
-     * The engine fields are nullable, so null, like any value other than 1, gives false.
+     * The engine fields are nullable, so null, like any value other than 1, gives false. A received
+     * value that cannot be read is stored as null, so it counts as off too.
      */
     fun isEngineLogin() = engineLogin == 1
     fun isEngineReg() = engineReg == 1
@@ -102,3 +114,47 @@
      */
     fun isOnTourist() = isTourist == 1
 }
+
+/**
+ * Reads a numeric flag without letting a malformed value stop the object around it.
+ *
+ * Whole numbers are taken as they are, quoted or not, and true and false give 1 and 0. Anything
+ * else gives null, just as a JSON null does: Gson then leaves a non-null Int field at its default
+ * and sets a nullable one to null.
+ */
+internal class NumericFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+        else -> {
+            // An object or array has to be consumed whole, or the next key could not be read.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseFlag(text: String): Int? {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> 1
+            word.equals("false", ignoreCase = true) -> 0
+            else -> word.toIntOrNull() ?: parseWholeDouble(word)
+        }
+    }
+
+    // Like Gson's own Int reading, this accepts "1.0" but not "1.5".
+    private fun parseWholeDouble(word: String): Int? {
+        val number = word.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
